When the settings screen opens, the switch image for the download flag shows whatever the layout starts with, not the saved setting. It only becomes correct after the user taps one of the toggle rows. The screen should show the stored state as soon as it loads, so users can see the current setting without changing it.

Today the flag is stored in down.so under main.file. Only the two toggle handlers read it, and they set the image on kg (the view with id tx8) only after flipping the value. __layoutIsLoaded assigns kg and stops there. Nothing on load looks at the file. Until the first tap, the image is whatever the layout gives tx8, whatever is stored. If a user turned the flag off last time, the screen can show the wrong position on return. The only way to check is to tap, which changes the setting.

The handlers already define what each stored value means. If the file exists and zf.dy matches its content against "true", they write "false", show kaiguankai and toast "已开启". Otherwise, including when the file is missing, they write "true", show kaiguanguan and toast "已关闭". So a stored "true" means the last image shown was kaiguanguan, and a stored "false" means kaiguankai. A missing file or other content is the state the handlers treat as open, since a tap moves it to closed, so kaiguankai matches it. I put that rule in one small predicate that uses the same calls the handlers use: wj.cz, wj.dqwb and zf.dy. A second method sets kg from that predicate, and __layoutIsLoaded calls it right after kg is assigned. The ordering comment in _$_viewAutomaticSettingEvent still holds, because __layoutIsLoaded runs last, once kg's view exists.

I also considered rewriting both toggle handlers to use the new predicate, since their first two branches check the same thing. That change is larger than the feature needs, and toggleClick2's comment already says to change them together. I leave them as they are, so every write and toast stays the same. The only change a user sees is the image at load time. The file is never written on load, so opening the screen cannot change the stored value. The existing comment on kg saying it must be set before a toggle tap remains true. It is also set before the new call, since the assignment comes first.

Examples: with down.so holding "true", the screen now opens showing kaiguanguan, where before it showed the layout's image. A tap still writes "false" and switches to kaiguankai. With "false" stored, it opens on kaiguankai, and a tap writes "true" and shows kaiguanguan. With no file, it opens on kaiguankai, and a tap creates the file with "true". In each case the image shown at load is the one the toggle moves away from, which is the consistency a test should check: open with each of "true", "false", missing and some other string, then assert the image on tx8 before any tap.

One edge case: the check is exact, so content like "true\n" or "TRUE" counts as not-true if zf.dy compares exactly. That matches how the handlers already read it, which is what matters here.

@@ -44,6 +44,8 @@
 		
 		// This assignment is what makes kg usable in the toggle handlers.
 		kg = st.tx(vv, R.id.tx8);
+		// Show the stored state right away instead of the layout's own image.
+		showStoredSwitch();
 	}
 	
 	
@@ -166,6 +168,29 @@
 	private void colleClick(View v){
 		//收藏的按钮
 		gj_2.tz(colle.class);
+	}
+	
+	/**
+	 * True when down.so under main.file exists and holds "true", the state that the toggle
+	 * handlers show as kaiguanguan.
+	 */
+	private boolean storedSwitchOff(){
+		if(!wj.cz(main.file+"down.so")){
+			return false;
+		}
+		return zf.dy(wj.dqwb(main.file+"down.so"),"true");
+	}
+
+	/**
+	 * Sets kg to the image the toggle handlers last showed for the stored flag: kaiguanguan for
+	 * "true", kaiguankai for anything else or no file. Only reads the file, never writes it.
+	 */
+	private void showStoredSwitch(){
+		if(storedSwitchOff()){
+			kg.tx(R.mipmap.kaiguanguan);
+		}else{
+			kg.tx(R.mipmap.kaiguankai);
+		}
 	}
 	
 	/**
